In the expanded weather notification, temperatures and the precipitation total follow showFahrenheitValues, but wind is always labelled MPH. Users on metric values therefore get one imperial figure among metric ones, and a forecast without a current observation prints "nullMPH". Wind should appear in whole kilometers per hour, labelled KM/H, when Fahrenheit values are off. It should stay as it is now when they are on, and be empty when there is no speed. A speed that is not numeric keeps its MPH label. The unit choices and the "T-Storms" shortening are also written out separately in both views; state each once, with no other visible change.

The expanded view treats showFahrenheitValues as a general switch between metric and US units. It picks Celsius or Fahrenheit fields for high and low, and centimeters or inches for the precipitation total. Wind is the exception: its text is built as "${currentObservation?.windSpeed}MPH", and the comment above that line admits that the label ignores the preference. A user who has turned Fahrenheit off therefore reads three metric figures and one imperial figure in the same notification.

The same line has a second defect. currentObservation is reached through a safe call, so it can be null, and a string template turns null into the word "null". With no current observation the wind view shows "nullMPH". The condition text a few lines further down falls back to an empty string in the same situation, so the wind text is simply missing that fallback.

Both defects could be mended inside the one wind line, but the builders around it have a structural problem that I want to settle at the same time. The high and low selection is written out in full in the collapsed builder and again in the expanded builder, and so is the "Thunderstorm" shortening, under the variable names weatherText and description. Adding one more unit branch inline would make the expanded builder longer and leave the unit rule spread over even more places. I prefer to give each displayed text one private function that both builders can call.

The functions need to take the whole WeatherForecast and not the observation. The builders only ever hold the observation in an inferred val, so its type is never named in these lines, and I would have to check its name before I could write it in a signature. Passing forecast avoids that question and keeps each function's null handling next to the field it reads. It costs a repeated forecast.currentObservation, which is a small price for a notification that is built occasionally.

For high, low and the precipitation total, I move the existing if expressions as they stand, with the same condition and the same toDisplayValue() calls. I leave the return types of these three functions to inference, because toDisplayValue() comes from an extension elsewhere and I do not want to promise more about its result than the present code does. Whatever it returns today is passed on to setTextViewText or a string template exactly as before.

The condition function keeps both halves of the present rule: a missing condition becomes an empty string, and a match that ignores case becomes "T-Storms". The comment about "THUNDERSTORM" moves along with the comparison it explains. After that, the collapsed builder no longer needs its own currentObservation val. The expanded builder still needs one, because humidity and precipitation chance read from it directly, and I leave those two alone since neither has a unit to choose.

For wind there is only one field to read, unlike the temperatures, which arrive in both scales. It would be neater to pick a metric field, but I know of none, and inventing one on the model would be wrong. The existing label says that the value is in miles per hour, and I take that at its word, although it is worth checking against the weather service's documentation. That leaves conversion in this object, using 1.609344 kilometers per mile as a named private constant.

I do not know the declared type of windSpeed from the way it is used, because a string template accepts anything. Humidity is evidently a string, since "%" is appended with plus, so wind may well be one too. Calling toString() and then toDoubleOrNull() works for a string and for a number alike. It also means that a value which does not parse gives null and not an exception, which matters in code that builds a notification in the background.

When the value does not parse and Fahrenheit values are off, I keep the raw text with its MPH label. Dropping it would hide something that is shown today, and labelling it KM/H would be false. When Fahrenheit values are on, no parsing happens at all, so the text is the raw value plus "MPH", character for character what the present template yields for any speed that is present.

Take a windSpeed of 10 with showFahrenheitValues false. The present template gives "10MPH". With the conversion, 10 times 1.609344 is 16.09344, adding 0.5 gives 16.59344, and truncation gives 16, so the view shows "16KM/H". With showFahrenheitValues true, both the present and the new code give "10MPH". With no current observation, the present code gives "nullMPH" for either preference, and the new code gives an empty string.

Rounding to a whole number is deliberate. A converted speed such as 20.921472, which comes from 13 miles per hour, would suggest precision that the source does not have and would probably take too much room in a notification row. It comes out as "21KM/H". Adding 0.5 and truncating is correct for values that are zero or above, and a wind speed should never be negative. I write the new label in capitals without a space so that it matches the existing MPH.

Nothing changes for callers. OngoingNotificationJobService calls buildCollapsedViews and buildExpandedViews, and both keep their parameters and return type. It also calls createTemperatureBitmap, whose behavior I leave as it is. Everything I add is private to the object, so there is no new surface for other files to depend on, and the object still holds no state beyond a compile-time constant.

The class comment does need attention. It describes the preference as choosing Celsius/centimeter or Fahrenheit/inch fields, which would no longer be the whole story once wind is converted from a single field. I reword it to speak of metric or US units with wind speed included. The comment saying that wind is always labelled MPH has to go, and the explanation of the conversion belongs with the new function.

A test should pin down the wind text for a speed of 10 under both preferences, for a missing observation, and, if the field is a string, for a value that is not numeric. It should also check that "THUNDERSTORM" becomes "T-Storms" in both views, and that high and low follow the preference in both views on a tablet. Since the functions are private, such a test would probably apply the returned RemoteViews to an inflated layout and read the text views, which also proves that each text reaches the right view.

@@ -17,11 +17,14 @@
 /**
  * Builds the collapsed and expanded RemoteViews for the weather notification, and renders
  * temperature text into a bitmap for its small icon. Both view builders read
- * forecast.currentObservation. They choose Celsius/centimeter or Fahrenheit/inch fields from
- * showFahrenheitValues and shorten "Thunderstorm" to "T-Storms". On tablets they show high and low
+ * forecast.currentObservation. They show metric or US units, wind speed included, depending on
+ * showFahrenheitValues, and shorten "Thunderstorm" to "T-Storms". On tablets they show high and low
  * as one "low/high" string. The object holds no state.
  */
 object OngoingNotificationUtils {
+
+    // Converts miles per hour to kilometers per hour.
+    private const val KILOMETERS_PER_MILE = 1.609344
 
     fun buildCollapsedViews(
         context: Context,
@@ -38,29 +41,14 @@
         // The bitmap parameter is nullable, and it is passed to the image view as is.
         collapsedView.setImageViewBitmap(R.id.currentObservationImageViewAnimated, iconFromUrl)
 
-        val currentObservation = forecast.currentObservation
-        var weatherText = currentObservation?.condition ?: ""
-        // The match ignores case, so "THUNDERSTORM" is also shortened.
-        if (weatherText.equals("Thunderstorm", true)) {
-            weatherText = "T-Storms"
-        }
-        collapsedView.setTextViewText(R.id.weatherTextView, weatherText)
+        collapsedView.setTextViewText(R.id.weatherTextView, conditionText(forecast))
         collapsedView.setTextViewText(R.id.locationNameTextView, location.displayName())
 
         // Only tablets fill highLowTextView here. On phones the collapsed layout keeps that view's
         // default text. For example, low "12" and high "20" give "12/20".
         if (context.isTablet()) {
-            val high = if (!storage.showFahrenheitValues) {
-                currentObservation?.highTemperatureCelsius.toDisplayValue()
-            } else {
-                currentObservation?.highTemperatureFahrenheit.toDisplayValue()
-            }
-
-            val low = if (!storage.showFahrenheitValues) {
-                currentObservation?.lowTemperatureCelsius.toDisplayValue()
-            } else {
-                currentObservation?.lowTemperatureFahrenheit.toDisplayValue()
-            }
+            val high = highTemperatureText(forecast, storage)
+            val low = lowTemperatureText(forecast, storage)
 
             collapsedView.setTextViewText(R.id.highLowTextView, "$low/$high")
         }
@@ -81,17 +69,8 @@
             R.layout.ongoing_notification_view_expanded
         )
 
-        val high = if (!storage.showFahrenheitValues) {
-            currentObservation?.highTemperatureCelsius.toDisplayValue()
-        } else {
-            currentObservation?.highTemperatureFahrenheit.toDisplayValue()
-        }
-
-        val low = if (!storage.showFahrenheitValues) {
-            currentObservation?.lowTemperatureCelsius.toDisplayValue()
-        } else {
-            currentObservation?.lowTemperatureFahrenheit.toDisplayValue()
-        }
+        val high = highTemperatureText(forecast, storage)
+        val low = lowTemperatureText(forecast, storage)
 
         // A tablet gets "12/20" in one view. A phone gets "12" in lowTextView and "/20" in
         // highTextView.
@@ -110,26 +89,58 @@
             currentObservation?.precipChance?.plus("%") ?: "")
         // The same preference also switches the precipitation total between centimeters and
         // inches.
-        val precipitationTotal = if (!storage.showFahrenheitValues) {
-            currentObservation?.precipTotalCentimeters.toDisplayValue()
-        } else {
-            currentObservation?.precipTotalInches.toDisplayValue()
-        }
+        val precipitationTotal = precipitationTotalText(forecast, storage)
 
         expandedView.setTextViewText(R.id.precipitationTotalTextView, precipitationTotal)
-        // Wind speed is always labelled MPH, whatever showFahrenheitValues is.
-        expandedView.setTextViewText(R.id.windTextView, "${currentObservation?.windSpeed}MPH")
+        expandedView.setTextViewText(R.id.windTextView, windText(forecast, storage))
 
-        var description = currentObservation?.condition ?: ""
-        if (description.equals("Thunderstorm", true)) {
-            description= "T-Storms"
-        }
-
-        expandedView.setTextViewText(R.id.weatherTextView, description)
+        expandedView.setTextViewText(R.id.weatherTextView, conditionText(forecast))
         expandedView.setTextViewText(R.id.locationNameTextView, location.displayName())
         return expandedView;
     }
 
+
+    // The match ignores case, so "THUNDERSTORM" is also shortened.
+    private fun conditionText(forecast: WeatherForecast): String {
+        val condition = forecast.currentObservation?.condition ?: ""
+        return if (condition.equals("Thunderstorm", true)) "T-Storms" else condition
+    }
+
+    private fun highTemperatureText(forecast: WeatherForecast, storage: PreferenceStorage) =
+        if (!storage.showFahrenheitValues) {
+            forecast.currentObservation?.highTemperatureCelsius.toDisplayValue()
+        } else {
+            forecast.currentObservation?.highTemperatureFahrenheit.toDisplayValue()
+        }
+
+    private fun lowTemperatureText(forecast: WeatherForecast, storage: PreferenceStorage) =
+        if (!storage.showFahrenheitValues) {
+            forecast.currentObservation?.lowTemperatureCelsius.toDisplayValue()
+        } else {
+            forecast.currentObservation?.lowTemperatureFahrenheit.toDisplayValue()
+        }
+
+    private fun precipitationTotalText(forecast: WeatherForecast, storage: PreferenceStorage) =
+        if (!storage.showFahrenheitValues) {
+            forecast.currentObservation?.precipTotalCentimeters.toDisplayValue()
+        } else {
+            forecast.currentObservation?.precipTotalInches.toDisplayValue()
+        }
+
+    /**
+     * Wind speed is read in miles per hour. It is shown as is when Fahrenheit values are chosen,
+     * and is otherwise converted to whole kilometers per hour. For example, "10" gives "10MPH" or
+     * "16KM/H". A missing speed gives an empty text.
+     */
+    private fun windText(forecast: WeatherForecast, storage: PreferenceStorage): String {
+        val milesPerHour = forecast.currentObservation?.windSpeed?.toString() ?: return ""
+        if (storage.showFahrenheitValues) {
+            return "${milesPerHour}MPH"
+        }
+        // A speed that is not a number cannot be converted, so it keeps its MPH label.
+        val speed = milesPerHour.toDoubleOrNull() ?: return "${milesPerHour}MPH"
+        return "${(speed * KILOMETERS_PER_MILE + 0.5).toInt()}KM/H" // round
+    }
 
     /**
      * Renders the text in white on a transparent ARGB_8888 bitmap that is sized exactly to the
